The Wi-Fi list shows every network the scan picks up, however faint. In busy places it fills with entries at the edge of range that can hardly be joined and push the usable ones down. Callers need a way to say that results weaker than a chosen level, in dBm, should not appear at all. The network the device is connected to must always stay visible, however weak its signal. With no level set, the list must look exactly as it does today. A positive level makes no sense and should be refused.

The class turns a collection of scan results into display entries. It works in two stages. setScanResults first keeps only the strongest result for each raw SSID and drops the weaker duplicates from the caller's own collection. getAccessPoints then walks what is left. For each result it builds an AccessPoint, marks open networks FREE, decides whether the result is the current connection, and sorts everything else into LOCAL_CONFIG or NEED_PASSWORD. Every result that survives the dedup becomes an entry. Nothing in the loop looks at ScanResult.level. The only places that use a level are the duplicate choice and the comparator.

So a network at the very edge of range gets the same treatment as one next to the device. The comparator puts weak entries low within their status group, but they still fill the list. A strong NEED_PASSWORD entry can even sit above a weak LOCAL_CONFIG or FREE one, because entries with different statuses fall back to compareWith. The caller creates one AccessPointList, clears and sets the scan results on each scan, then takes the list from getAccessPoints. The caller has no way to ask for less.

What I want is a threshold on the list. It is a setting on the object that outlives individual scans, so clearScanResults should not reset it. It needs a setter, a getter and a way to go back to "no threshold". The default must reproduce today's output exactly. I use a public constant, NO_MIN_SIGNAL_LEVEL, equal to Integer.MIN_VALUE, as the initial value of a new minSignalLevel field. No int is below Integer.MIN_VALUE, and the helper also checks for the sentinel explicitly. Either way, a caller that never touches the option keeps every result.

The threshold compares the raw ScanResult.level, in dBm, and not AccessPoint.getSignalLevel. The raw level is what setScanResults already uses to pick the surviving duplicate, so both stages reason about the same number. It is also the unit a caller can take straight from the platform. getSignalLevel is what the comparator uses, and it is probably a coarser derived value. A threshold on that scale would be hard to explain and to set precisely. dBm levels are negative, so a positive threshold would silently empty the list. The setter therefore throws IllegalArgumentException for anything above 0. Zero stays allowed; it is an extreme but meaningful bound.

The filtering belongs in getAccessPoints, not in setScanResults. setScanResults mutates the caller's collection in place. Pulling weak results out of it as well would change what the caller's own collection holds, which is a behaviour a caller would notice. It would also fix the threshold at the moment the results are stored, rather than when the list is built. Filtering while the entries are built leaves the stored collection exactly as it is today and only shapes the output.

The order inside the loop matters. The connected decision has to come first, because the current connection must survive the filter. Dropping the entry the user is on just because it is weak would be confusing. It would also skip WifiSession.setCurrentAp for that scan, leaving the session pointing at a stale entry. So the check goes right after the connected boolean is computed and before the branch that adds the entry. If the result is not connected and its level is below the threshold, the loop continues to the next result. The AccessPoint has already been built and had setSecure called on it by then. That costs nothing and has no side effect outside the object, which is simply discarded.

I considered exempting saved networks as well, since a LOCAL_CONFIG entry is one the user chose before. I am keeping the exemption to the connected entry only. A saved network at -95 is just as unlikely to connect as an unknown one. The stated goal is a list of networks that can actually be joined. Anyone who wants saved ones regardless can leave the threshold unset.

Because setScanResults runs first, the threshold judges only the strongest result of each SSID. Suppose "Cafe" is heard at -85 and -78 and the threshold is -80. Dedup keeps the -78 result, which passes, so "Cafe" stays. That is the right answer: the network is reachable through its better access point. I will note this in the existing comment in setScanResults, so the two stages read as one story.

Here is an example with the threshold at -80 and the device connected to "Home". The results are "Home" at -88 and secured, "Office" at -70 and secured, and "Cafe" at -85 and open. Today the list has three entries: "Home" CONNECTED first, then "Office" NEED_PASSWORD and "Cafe" FREE in whatever order compareWith gives. With the new lines, "Home" is kept despite -88 because it is connected. "Office" passes at -70 and becomes NEED_PASSWORD. "Cafe" is dropped because -85 < -80. The list is "Home", "Office".

The boundary is inclusive. A result exactly at the threshold stays, because the helper tests result.level < minSignalLevel. With -85 as the threshold, "Cafe" at -85 would remain and one at -86 would go. With the threshold unset, all three entries appear in the same order as today.

The null and empty cases keep their meaning. With no stored scan collection getAccessPoints still returns null before anything else runs. If every result is filtered out, the method returns an empty list, not null. sortAccessPoints already skips empty lists through ListUtils.isEmpty. The continue sits inside the existing try, so the catch-all behaviour is unchanged. Whatever was added before an exception is still returned and sorted.

The class header comment says every result is assigned a status and returned. I will extend it to say that a minimum level can leave weaker results out, except the connected one. The new field, constant and setter each get a short comment in the file's style. The setter comment gives the -85 / -90 example and states the exemption. The helper's comment explains why the sentinel keeps everything.

The helper is private and takes the ScanResult, next to matchSavedConfig, the other private per-result check. It compares against the field directly. I do not pass the threshold in, because nothing else needs it and the loop reads more plainly with a single named condition.

A test should pin down several things. With no threshold, the output equals today's for a mix of open, saved and secured results. A weak result is dropped while one exactly at the threshold is kept. The connected entry survives a threshold above its level and still becomes the session's current AP. Dedup happens before filtering, as in the "Cafe" case. The stored collection is not shrunk by the filter. A positive value is rejected, and clearMinSignalLevel restores the full list.

@@ -4,7 +4,8 @@
  * itself. getAccessPoints then reads the saved configurations and the current connection from
  * WifiSession. It assigns each entry CONNECTED, LOCAL_CONFIG, FREE or NEED_PASSWORD, and sorts the
  * list so the connected entry leads and the rest group by status and signal. With no stored scan
- * collection it returns null.
+ * collection it returns null. A minimum signal level in dBm can be set so that weaker results are
+ * left out of the list; the entry for the current connection is always kept, however weak.
  */
 package com.pelvania.wifilist;
 
@@ -28,7 +29,19 @@
 import java.util.Set;
 
 public class AccessPointList {
+    /**
+     * Value of the minimum signal level that keeps every scan result, whatever its level. This is
+     * the default, so a list without a threshold shows every deduplicated result.
+     */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
     private Collection<ScanResult> scanResults;
+
+    /**
+     * Scan results whose raw level in dBm is below this value are left out of getAccessPoints,
+     * except the one that matches the current connection. It survives clearScanResults.
+     */
+    private int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
 
     public void setScanResults(Collection<ScanResult> results) {
         // 同名 SSID 只保留信号最强的一个
@@ -46,7 +59,9 @@
                 }
             }
             // Removes the weaker results from the caller's collection in place, so that collection
-            // must support removal. The same collection is then stored.
+            // must support removal. The same collection is then stored. The minimum signal level
+            // is not applied here but in getAccessPoints, so it judges only the strongest result
+            // kept for each SSID and never shrinks the caller's collection.
             results.removeAll(duplicates);
         }
         scanResults = results;
@@ -54,6 +69,36 @@
 
     public void clearScanResults() {
         scanResults = null;
+    }
+
+    /**
+     * Leaves out of getAccessPoints every scan result whose raw level in dBm is below the given
+     * value. The entry for the current connection is always kept, however weak it is. Levels are
+     * negative dBm values, so a positive threshold is rejected. Example: with -85, a result at -90
+     * is dropped and one at -85 stays.
+     *
+     * @param minLevel the weakest level in dBm that still yields an entry
+     * @throws IllegalArgumentException if minLevel is greater than 0
+     */
+    public void setMinSignalLevel(int minLevel) {
+        if (minLevel > 0) {
+            throw new IllegalArgumentException("minLevel must be a dBm value <= 0: " + minLevel);
+        }
+        minSignalLevel = minLevel;
+    }
+
+    /**
+     * Returns the current threshold in dBm, or NO_MIN_SIGNAL_LEVEL when every result is kept.
+     */
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
+     * Keeps every scan result again, as before any threshold was set.
+     */
+    public void clearMinSignalLevel() {
+        minSignalLevel = NO_MIN_SIGNAL_LEVEL;
     }
 
     public List<AccessPoint> getAccessPoints() {
@@ -101,6 +146,11 @@
                 // ssid 是否存在: the whole name must match, so "Home-5G" is not "Home"
                 boolean connected = (!TextUtils.isEmpty(currentSsid) && scanSSID.equals(currentSsid))
                         || (!TextUtils.isEmpty(currentSsidInSession) && !currentSsidInSession.equals(currentSsid) && scanSSID.equals(currentSsidInSession));
+                // Weak results are dropped before they get a status, but never the connected one,
+                // so the list still shows what the device is on and the session keeps its AP.
+                if (!connected && isBelowMinSignalLevel(s_rst)) {
+                    continue;
+                }
                 if (connected) {
                     accessPoint.setStatus(AccessPoint.AP_STATUS.CONNECTED);
                     accessPoints.add(accessPoint);
@@ -173,6 +223,14 @@
     }
 
     /**
+     * Whether the result's raw level lies below the threshold. A level equal to the threshold is
+     * kept. With no threshold set nothing is below it, so every result is kept.
+     */
+    private boolean isBelowMinSignalLevel(ScanResult result) {
+        return minSignalLevel != NO_MIN_SIGNAL_LEVEL && result.level < minSignalLevel;
+    }
+
+    /**
      * Stops at the first configuration whose normalized SSID equals the result's normalized SSID
      * and stores it on the entry. Returns false for a null result, an empty configuration list or
      * no match.
